The watch list shows every date with all of its videos expanded, one after another. When a sport and location have many dates, the user has to scroll past every video of the dates they don't care about, and there is no way to tidy the list. Users should be able to fold a date away by tapping it, and unfold it with another tap. A folded date should still say how many videos it hides. A long press on a date should fold or unfold every date at once. A pull to refresh should leave folded dates folded.

Today the outer adapter binds one header row per GameVO. In the header it only calls setText on tvHeader with gameVO.gamedate. It then clears and re-adds the spacing decoration and sets a fresh inner adapter over gameVO.videos. Nothing on the header reacts to touch. The inner recyclerView is always visible, so every video of every date is laid out in one long scroll. The structure is already grouped by date, but the grouping is only visual. The user can't act on a group, and that is the gap I want to close.

The feature is per-date folding. Tapping a date header hides that date's nested list, and tapping it again shows the list. A long press toggles every date at once. The header row already contains both the date text and the nested recyclerView, so folding only means switching that recyclerView between GONE and VISIBLE on bind. No new layout or view is needed.

The main design question is where the folded state lives. The obvious shortcut is to key it by adapter position. That breaks as soon as the list is refreshed. onSuccess replaces vos outright with whatever the server returns, and if a new date appears at the top, every position shifts and the wrong rows would be folded. Keying by gamedate is sturdier, because the list is grouped by date and the date string is what the user sees and taps. So I keep a Set of collapsed date strings on the fragment. A HashSet is enough, and it tolerates a null gamedate, so a game without a date can still be folded without a special case.

Storing it on the fragment, not on GameVO, also matters. A flag on GameVO would be wiped on every refresh, because the new list contains fresh objects. That would break the promise that pull to refresh leaves folded dates folded. The fragment instance is also cached statically and survives onCreateView being called again, since binding is reused. So the set naturally lives as long as the list it describes. VideoListActivity calls removeInstance before asking for a new instance when it switches sport or location, so a fresh fragment starts with nothing folded. That is the right default.

The set needs pruning on refresh. If a date is folded and then drops out of the server's answer, it should not stay in the set forever. It also should not come back already folded weeks later. In onSuccess, after vos is replaced, I collect the new list's dates into a set and call retainAll on the collapsed set. Dates that are still present keep their state, and vanished ones are forgotten. This runs before notifyDataSetChanged, so the rebind sees the pruned state. The comment there has to be updated, because the callback now does more than swap the list and notify.

On bind, the header computes whether its date is folded and sets the nested recyclerView's visibility from that. I still attach the decoration and the inner adapter when the date is folded. Skipping them would add branches for little gain, since a GONE view isn't measured or drawn. Keeping the bind path the same also means unfolding needs nothing beyond a rebind.

For the click, I set a listener on tvHeader on every bind. That replaces any listener left from a previous bind of the recycled row. It toggles the captured gameVO's date and then calls notifyItemChanged with holder.getAdapterPosition(). The position is read at click time, not captured at bind time, because it may have moved since. I skip the notify when it is NO_POSITION, which can happen during a layout pass or removal. Calling notifyItemChanged unqualified resolves to the enclosing outer adapter, because the OnClickListener has no such method. That way I don't need the adapter field inside its own initializer.

The long press sets its own listener and returns true, so the tap doesn't also fire. Its rule: if any date is folded, unfold everything; if none is, fold every date in vos. That gives a predictable "expand all" whenever the list is partly folded. Since every row may change, it calls notifyDataSetChanged. That also re-runs getItemCount, which keeps its side effect of toggling layoutEmpty, and that side effect stays correct. I put toggleDate and toggleAllDates as small private methods on the fragment, next to onDestroy. The adapter field is referenced there from a method, not an initializer, so there is no forward-reference issue.

A folded header that shows only the date would look like an empty day. So while a date is folded, the header text gets the hidden count appended. A helper builds the text: just the date while open, and the date plus the count while folded. It says "video" for exactly one and "videos" otherwise. Open headers keep exactly today's text. A null gamedate becomes an empty string, which matches what setText(null) shows today. By the time the helper runs, bind has already replaced a null videos list with an empty one. The helper still guards against null, so it can't throw if it is called from elsewhere later.

Take a date "2021-05-01" with three videos. Today the header always reads "2021-05-01" and the three video cells sit under it, and tapping the header does nothing. With the change, the first tap leaves the header reading "2021-05-01 (3 videos)" with the nested list gone. A second tap restores "2021-05-01" and the three cells. A date with a single video folds to "(1 video)", and an empty date folds to "(0 videos)".

Now suppose "2021-05-01" is folded and the user pulls to refresh. The server returns "2021-05-02" and "2021-05-01". The retained set still holds "2021-05-01", so that row rebinds folded even though it moved from position 0 to position 1, and the new date starts open. If instead the server had returned only "2021-05-02", the old date would be pruned and the set would be empty.

There are a few edge cases. Two GameVOs sharing the same gamedate would fold and unfold together. I accept that, because the list is grouped by date and such duplicates would already look like one day to the user. A tap during a refresh is harmless: the listener changes only the set, and the rebind reads whatever vos holds at that moment. The header comment at the top of the class describes what the callback and adapter do, so it gets a sentence about folding to stay true.

Imports grow by HashSet and Set from java.util. Those are standard library, so no dependency changes. Nothing callers rely on changes. instance, removeInstance, the constructor and the page structure the existing test counts are all untouched. There is still one header row per date, and only its inner list's visibility varies.

A test should pin the behaviour down. Clicking a header's tvHeader hides that row's nested recyclerView and appends the count to its text. Clicking it again restores both. A long press with nothing folded hides every nested list, and a second long press shows them all. After a successful refresh that keeps a folded date, that date is still folded at its new position. A date missing from the refreshed list comes back expanded the next time it appears.

@@ -3,7 +3,9 @@
  * videos, and tapping a video opens it in VideoActivity. The instance is cached statically and
  * keeps the ids given at its creation. gameListCall is made in onCreate, started on first view
  * creation and on pull to refresh, and stopped in onDestroy. Its callback replaces vos and
- * refreshes the outer adapter, which builds a new inner adapter for each bound date row.
+ * refreshes the outer adapter, which builds a new inner adapter for each bound date row. Tapping
+ * a date row folds or unfolds its videos, and a long press does so for every date; folded dates
+ * are kept by date across refreshes while the date is still returned.
  */
 package com.mivoza.app.fragments;
 
@@ -33,7 +35,9 @@
 import com.mivoza.app.vo.VideoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchGamesFragment extends Fragment {
 
@@ -72,6 +76,12 @@
 
     /* Games grouped by date, shown by the adapter */
     private List<GameVO> vos = new ArrayList<>();
+
+    /*
+     * Dates whose video list the user has folded away. Kept by date rather than by position so a
+     * refresh that reorders or inserts dates leaves the right rows folded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,56 @@
         super.onDestroy();
     }
 
+    /* Folds the date away if it is open, or opens it if it is folded */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+    }
+
+    /*
+     * Opens every date when any is folded, otherwise folds them all, then redraws the list.
+     */
+    private void toggleAllDates() {
+        if (collapsedDates.isEmpty()) {
+            for (GameVO gameVO : vos) {
+                collapsedDates.add(gameVO.gamedate);
+            }
+        } else {
+            collapsedDates.clear();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * The date alone while open; while folded the number of hidden videos follows it, so the row
+     * still says what it holds.
+     */
+    private String headerText(GameVO gameVO, boolean collapsed) {
+        String date = gameVO.gamedate == null ? "" : gameVO.gamedate;
+        if (!collapsed) {
+            return date;
+        }
+
+        int count = gameVO.videos == null ? 0 : gameVO.videos.size();
+        return date + " (" + count + (count == 1 ? " video)" : " videos)");
+    }
+
     private final GameListCall.GameListCallback callback = new GameListCall.GameListCallback() {
         @Override
         public void onSuccess(List<GameVO> list, String status) {
             // The new list replaces vos outright; the adapter reads vos on each call, so notifying
-            // is enough.
+            // is enough once the folded dates are brought in line with it.
             vos = list;
+
+            // Dates that no longer come back are forgotten, so a date that reappears later starts
+            // out expanded again; dates still present keep their folded state.
+            Set<String> dates = new HashSet<>();
+            for (GameVO gameVO : vos) {
+                dates.add(gameVO.gamedate);
+            }
+            collapsedDates.retainAll(dates);
 
             /* Refresh the list with the new games */
             adapter.notifyDataSetChanged();
@@ -150,7 +204,33 @@
             if (gameVO.videos == null)
                 gameVO.videos = new ArrayList<>();
 
-            holder.binding.tvHeader.setText(gameVO.gamedate);
+            final boolean collapsed = collapsedDates.contains(gameVO.gamedate);
+            holder.binding.tvHeader.setText(headerText(gameVO, collapsed));
+            // The inner list is still built below while folded; a gone view is neither measured
+            // nor drawn, and unfolding then needs nothing more than a rebind.
+            holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Tapping the date folds or unfolds its videos; a long press does the same for every
+            // date. Listeners are set on each bind so a recycled row never keeps an older date.
+            holder.binding.tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleDate(gameVO.gamedate);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            holder.binding.tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDates();
+                    return true;
+                }
+            });
             // Removes the decoration added on this recycled row's previous bind so spacing is not
             // applied twice.
             if (holder.binding.recyclerView.getItemDecorationCount() > 0) {
